Update downloads throw away the progress they have already made. When the connection drops, the worker reopens the address and reads through every byte it already has before writing anything new, so a failure late in a large download costs almost the whole transfer again. A download that is cancelled or fails also leaves its partial file behind, yet the next download call erases that file and starts from zero. Downloads should continue from the bytes already on disk, both after a reconnect and when a later download of the same address and size finds an earlier partial file. Bytes from different updates must never be mixed.

The worker thread writes into a sibling temporary file and keeps a running total in downloadedBytes. When a read fails with an ordinary IOException, it drops the stream and calls reopenStream on the next pass. That method calls openStream(), which always requests the whole resource, and then calls in.skipNBytes(downloadedBytes). The data is still downloaded; it is just read and thrown away. With updateLength at 2048 and downloadedBytes at 1024, a reconnect fetches 1024 bytes only to discard them, and the 40-second reconnect budget in timeout is spent on that too. For a real installer, a drop at 90 % means pulling 90 % of it again.

The second weakness is in run. If a temporary file already exists, run deletes it and creates a new empty one, so every download starts at byte zero. The cancel branch says outright that the partial temporary file is left in place, and a fatal reconnect timeout or a short stream also leaves it, but nothing ever uses it. Since the partial file is kept anyway, the worker should continue from it.

For the reconnect I want to ask the server only for what is missing. When the connection is an HttpURLConnection and the offset is positive, I send a "Range: bytes=offset-" header. A 206 answer is accepted only if its Content-Range header starts with "bytes offset-". In the 2048/1024 example that means "bytes 1024-2047/2048", and the stream is returned as it is. Any other answer, including a plain 200 from a server that ignores ranges, or a non-HTTP URL, falls back to the current behaviour of skipping offset bytes. So a reconnect never becomes worse than it is today. If a 206 names the wrong start, I throw an IOException. During a reconnect the run loop treats that as one more failed attempt. At the first open it goes through the existing catch to handleError.

I put this logic into a new openStream(long offset) and keep openStream() as a call with offset zero, which behaves exactly as before. The other obvious approach is to leave openStream alone and do the Range handling in reopenStream. But the initial open in run also needs an offset once a partial file is continued, so the logic belongs in one place. reopenStream shrinks to the sleep, the connectionLooseTime check and openStream(downloadedBytes). Its skip logging and the EOFException comment move into openStream. The comment now says that callers treat an early end like any other failure to open the stream, because the initial open in run is now also a caller.

One bound needs care. If the connection drops just after the last byte was written but before read returned -1, downloadedBytes equals updateLength. A request for "bytes=2048-" on a 2048-byte resource can be answered with 416, getInputStream would throw, and the worker would loop until the timeout. Today that case skips everything, reads -1 and passes the size check. So I only send a range while offset < updateLength and otherwise keep the full request and skip. If the skip itself throws, I close the stream before rethrowing, so a failed attempt does not leak a connection.

Continuing across download calls is riskier, because the file on disk may not belong to the current update. An earlier instance could have downloaded a different address into the same target path. Appending to those bytes would produce a file of the right size but broken content, and checkFileSize would not notice. So the partial file needs a record of what it is. Next to the temporary file I store a small Properties file, reusing the Properties class the file already imports. It holds the URL as a string and the expected length. The name is the temporary path plus a ".resume" suffix, built by one static helper in the outer class so that removeFile and the worker agree on it.

The resume test is strict. The temporary file must exist and hold more than zero bytes and fewer than updateLength bytes. The marker must exist and be readable. Its address must equal url.toString() and its length must equal String.valueOf(updateLength). Any other case, including an unreadable marker, takes the old path: delete, recreate empty, start at zero. When a fresh temporary file is created, I write a new marker, deleting any old one first. If writing the new marker then fails, no stale marker naming another address can survive next to the new bytes. A failed marker write is only logged, because the download itself can still succeed; it just cannot be continued later.

On resume, downloadedBytes is set to the temporary file's length and the output stream is opened with append set to true. The initial openStream gets that offset. writeNext already computes the percentage from downloadedBytes, so progress starts where the file stands. Take a file with 1500 of 2048 bytes on disk and a matching marker. Today run wipes it, and the first 1024-byte chunk reports 1024*100/2048 = 50. With the change, the request asks for bytes 1500 onward, the first read brings at most 548 bytes, and the first progress event reports (1500+548)*100/2048 = 100. checkFileSize still compares the final total with updateLength, so a short or long result is still rejected.

The marker has to go once it no longer describes partial bytes. After a successful rename, the temporary file no longer exists, so the finally block deletes the marker before sending the complete events. removeFile deletes the temporary path while inProgres is true, so in that branch it also deletes that path's marker. If the rename fails, a full-size temporary file and its marker remain. canResume refuses them because existingBytes >= updateLength, and the next run starts fresh.

Some comments become false and need to be corrected. The class header gains a sentence about continuing partial files and ranged reconnects. The DownloadTread comment says the stream is reopened and skips the bytes already written; it now reopens at them. The reopenStream comment changes the same way. The run comment says any existing temporary file is recreated empty; that is now true only when canResume refuses it. The cancel comment should say that the partial file and its resume information are kept so a matching download can continue.

Callers will notice a few things. HTTP requests after the first byte now carry a Range header. A second download of the same address can report its first progress at a high percentage. A ".resume" file appears next to the in-progress file while a download runs, or after it stops early. The UpdateHolder flows that call download, downloadForSecuredLink, cancelDownload, removeFile and pauseDownload keep their signatures and their exceptions. downloadForSecuredLink passes its size through initUpdateLengthForSecuredLink, so the marker records the cached updateLength, which is that size only if no length was cached before.

One limit remains. If the server replaces the content behind the same address with a file of exactly the same length, the marker cannot tell the two apart. An If-Range validator would close that gap, but it would need more stored state than address and length.

Tests should cover a local HTTP server that honours ranges: the reconnect request carries "bytes=N-", and the final file equals the source. They should cover a server that ignores ranges and answers 200, so the skip path still yields an identical file. A 206 with a mismatching Content-Range must count as a failed attempt. A second download must continue a partial file with a matching marker, restart when the marker names another address or length, and restart when the partial file is already full size. Finally, the marker must be gone after a successful download and after removeFile during a download.

@@ -3,6 +3,8 @@
  * resume, error and completion to registered UpdateListener instances. A download call records the
  * target filename, sets inProgres and starts a DownloadTread. That thread writes into a sibling
  * temporary file and renames it to the target only after the byte count matches updateLength.
+ * A partial temporary file left by an earlier run of the same address and length is continued
+ * rather than restarted, and reconnects ask HTTP servers for the missing bytes only.
  * Cancel and pause are flags read by the worker loop, and a paused worker waits on its own monitor
  * until pauseDownload or cancelDownload notifies it. The execution, authentication and
  * synchronization methods of the interface throw IllegalStateException.
@@ -19,9 +21,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +42,18 @@
 public class NotificationImpl implements INotification {
 
 	static final Logger logger = LoggerFactory.getLogger(NotificationImpl.class);
+	/**
+	 * Suffix of the small properties file stored next to the temporary file. It records the
+	 * address and expected length the partial bytes belong to, so only a matching download
+	 * continues from them.
+	 */
+	private static final String RESUME_MARKER_SUFFIX = ".resume";
+	private static final String RESUME_ADDRESS_KEY = "address";
+	private static final String RESUME_LENGTH_KEY = "length";
+
+	private static String getResumeMarkerPath(String tempPath) {
+		return tempPath + RESUME_MARKER_SUFFIX;
+	}
 	/**
 	 * Holds only UpdateListener instances because addUpdateListener rejects any other
 	 * IUpdateEvents; every notification loop in this class walks this list.
@@ -206,6 +222,10 @@
 		String absoluteUpdatePath = inProgres?tempFileName:filename;
 		if (inProgres) {
 			inProgres = false;
+			// The partial file is about to be deleted, so the information for continuing it goes too.
+			if (StringUtils.isNotEmpty(tempFileName)) {
+				FileUtils.deleteQuietly(new File(getResumeMarkerPath(tempFileName)));
+			}
 		}
 		try {
 			if (StringUtils.isNotEmpty(absoluteUpdatePath)) {
@@ -339,8 +359,9 @@
 	/**
 	 * Worker thread for one download. It reads 1 KB chunks into the temporary file. On an
 	 * IOException other than the out-of-quota message it drops the stream, so the next loop pass
-	 * reopens it and skips the bytes already written. After the loop it either reports
-	 * cancellation or checks the byte count and renames the temporary file.
+	 * reopens it at the bytes already written. A matching partial file from an earlier run is
+	 * appended to instead of being recreated. After the loop it either reports cancellation or
+	 * checks the byte count and renames the temporary file.
 	 */
 	class DownloadTread extends Thread {
 		private static final long DEFAULT_DELAY = 2000L;
@@ -372,10 +393,55 @@
 		}
 
 		public BufferedInputStream openStream() throws IOException {
+			return openStream(0L);
+		}
+
+		/**
+		 * Opens the URL so that the first byte read is the one at offset. For HTTP addresses a
+		 * Range request asks the server for the remaining bytes only, and a partial response is
+		 * accepted only when its Content-Range starts at offset. When the server answers with the
+		 * whole resource instead, or the address is not HTTP, the first offset bytes are read and
+		 * discarded.
+		 */
+		public BufferedInputStream openStream(long offset) throws IOException {
 			URLConnection urlConnection = this.url.openConnection();
 			urlConnection.setReadTimeout(timeout);
+			// No range is asked for once everything is on disk, since a server may refuse a range
+			// that starts at the end of the resource.
+			boolean ranged = offset > 0 && offset < updateLength && urlConnection instanceof HttpURLConnection;
+			if (ranged) {
+				urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			InputStream inputStream = urlConnection.getInputStream();
-			return new BufferedInputStream(inputStream);
+			BufferedInputStream in = new BufferedInputStream(inputStream);
+			if (offset <= 0) {
+				return in;
+			}
+			try {
+				if (ranged && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = urlConnection.getHeaderField("Content-Range");
+					if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+						throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + offset);
+					}
+					logger.info("Server continues the download at byte " + offset);
+					return in;
+				}
+				logger.info("Skipping bytes " + offset);
+				long st1 = System.currentTimeMillis();
+				// skipNBytes throws EOFException if the stream ends early; callers treat it like
+				// any other failure to open the stream.
+				in.skipNBytes(offset);
+				Long st2 = System.currentTimeMillis()-st1;
+				logger.info(offset + "bytes skiped in "+st2+" ");
+				return in;
+			} catch (IOException e) {
+				try {
+					in.close();
+				} catch (IOException closeError) {
+					logger.warn("cant close connection", closeError);
+				}
+				throw e;
+			}
 		}
 
 		public void writeNext(FileOutputStream out, byte[] data, int count) throws IOException {
@@ -399,8 +465,8 @@
 		}
 
 		/**
-		 * Waits delay ms, then reopens the URL and skips downloadedBytes so the remote stream
-		 * lines up with what is already on disk. Once more than timeout ms have passed since
+		 * Waits delay ms, then reopens the URL at downloadedBytes so the remote stream lines up
+		 * with what is already on disk. Once more than timeout ms have passed since
 		 * connectionLooseTime was stamped, the download is abandoned with an FncServiceException.
 		 */
 		public BufferedInputStream reopenStream() throws IOException {
@@ -420,17 +486,11 @@
 
 					throw new FncServiceException(new ErrorEntity("24", null, "Downloading interrupted due to connection problems."));
 				}
-				in = openStream();
-				logger.info("Stream opened");
-				logger.info("Skipping bytes " + downloadedBytes);
-				long st1 = System.currentTimeMillis();
-				// skipNBytes throws EOFException if the stream ends early; as an IOException, the
-				// run loop treats it as another connection failure.
-				in.skipNBytes(downloadedBytes);
-				Long st2 = System.currentTimeMillis()-st1;
-				logger.info(downloadedBytes + "bytes skiped in "+st2+" ");
+				// Any IOException here, including a wrong Content-Range or an early end while
+				// skipping, is treated by the run loop as another connection failure.
+				in = openStream(downloadedBytes);
+				logger.info("Stream opened at byte " + downloadedBytes);
 				connectionLooseTime = null;
-				logger.info("Skipped bytes " + downloadedBytes);
 				logger.info("Download process restarted.");
 			} catch (InterruptedException e) {
 				logger.error("Download tread interrupted ", e);
@@ -462,7 +522,71 @@
 		}
 
 		/**
-		 * Any existing temporary file is recreated empty, so each run starts from byte zero. The
+		 * A partial temporary file is continued only when it holds some but not all of the
+		 * expected bytes and its resume information names the same address and length as this
+		 * download. Anything else, including unreadable resume information, starts from byte zero.
+		 */
+		private boolean canResume(File tempDownloadFile) {
+			long existingBytes = tempDownloadFile.length();
+			if (!tempDownloadFile.isFile() || existingBytes <= 0 || existingBytes >= updateLength) {
+				return false;
+			}
+			File marker = new File(getResumeMarkerPath(tempFileName));
+			if (!marker.isFile()) {
+				return false;
+			}
+			Properties resumeInfo = new Properties();
+			FileInputStream markerIn = null;
+			try {
+				markerIn = new FileInputStream(marker);
+				resumeInfo.load(markerIn);
+			} catch (IOException e) {
+				logger.warn("Can't read resume information " + marker, e);
+				return false;
+			} finally {
+				if (markerIn != null) {
+					try {
+						markerIn.close();
+					} catch (IOException e) {
+						logger.warn("Can't close " + marker, e);
+					}
+				}
+			}
+			return StringUtils.equals(url.toString(), resumeInfo.getProperty(RESUME_ADDRESS_KEY))
+					&& StringUtils.equals(String.valueOf(updateLength), resumeInfo.getProperty(RESUME_LENGTH_KEY));
+		}
+
+		/**
+		 * Records which address and length a fresh temporary file belongs to. Any older record is
+		 * removed first. A failure is only logged: the download goes on, it just cannot be
+		 * continued by a later run.
+		 */
+		private void writeResumeMarker() {
+			File marker = new File(getResumeMarkerPath(tempFileName));
+			FileUtils.deleteQuietly(marker);
+			Properties resumeInfo = new Properties();
+			resumeInfo.setProperty(RESUME_ADDRESS_KEY, url.toString());
+			resumeInfo.setProperty(RESUME_LENGTH_KEY, String.valueOf(updateLength));
+			FileOutputStream markerOut = null;
+			try {
+				markerOut = new FileOutputStream(marker);
+				resumeInfo.store(markerOut, null);
+			} catch (IOException e) {
+				logger.warn("Can't store resume information " + marker, e);
+			} finally {
+				if (markerOut != null) {
+					try {
+						markerOut.close();
+					} catch (IOException e) {
+						logger.warn("Can't close " + marker, e);
+					}
+				}
+			}
+		}
+
+		/**
+		 * A temporary file that canResume accepts is appended to from its current length; any
+		 * other existing temporary file is recreated empty and the run starts from byte zero. The
 		 * finally block closes both streams and clears inProgres. Only a download whose size check
 		 * passed is renamed into place and reported complete.
 		 */
@@ -476,11 +600,16 @@
 				tempFileName = getTempDownloadFilePath(filename);
 	            final File tempDownloadFile = new File(tempFileName); 
 	            
-	            if(!tempDownloadFile.exists()){
+	            final boolean resume = canResume(tempDownloadFile);
+	            if (resume) {
+	                downloadedBytes = tempDownloadFile.length();
+	                logger.info("Resuming download of " + filename + " from byte " + downloadedBytes);
+	            } else {
+	                if(tempDownloadFile.exists()){
+	                    tempDownloadFile.delete();
+	                }
 	                tempDownloadFile.createNewFile();
-	            }else{
-	                tempDownloadFile.delete();
-	                tempDownloadFile.createNewFile();
+	                writeResumeMarker();
 	            }
 	            
 	            String osName = System.getProperty("os.name");
@@ -494,8 +623,8 @@
 	                }
 	            }
 				
-				out = new FileOutputStream(tempFileName);
-				in = openStream();
+				out = new FileOutputStream(tempFileName, resume);
+				in = openStream(downloadedBytes);
 				t1 = System.nanoTime();
 				while(!cancelled && inProgres) {
 					// The pause check comes before each read, so a pause takes effect after the
@@ -537,7 +666,8 @@
 				}
 				// A cancel sends an error event rather than completion and resets the flag so the
 				// instance can be reused. The finally block still closes the streams, and the
-				// partial temporary file is left in place.
+				// partial temporary file is left in place with its resume information, so a later
+				// download of the same address and length continues from it.
 				if (cancelled){
 					for (IUpdateEvents updateListener : updateListeners) {
 						updateListener.OnDownloadError("Download Cancelled");
@@ -581,6 +711,7 @@
 					// renameTo signals failure by returning false, which is reported through
 					// handleError instead of the complete event.
 					if (tempFile.renameTo(finalProductFile)) {
+						FileUtils.deleteQuietly(new File(getResumeMarkerPath(tempFileName)));
 						for (IUpdateEvents updateListener : updateListeners) {
 							updateListener.OnDownloadComplete();
 						}
